Calling MoChatFactory.getSingleton() with no argument quietly undoes the configuration of the shared client. If one part of the app sets it up with its own APIConfigure, any later plain getSingleton() sends everyone back to the default development settings. Passing null once the client exists hands it null as its configuration.

Asking for the shared client without naming a configuration, or with null, should return it as it is configured, and build it with the defaults only if none exists yet. An explicit configuration must still repoint it, including the default one when a caller really wants that.

The no-argument getSingleton() is just getSingleton(DEFAULT_API_CONFIGURE). The one-argument form treats whatever it receives as an instruction: if the shared client does not exist it is built with that configuration, otherwise setAPIConfigure is called on it. So a caller who only wants the client, and has no opinion about its settings, still issues an order to go back to the defaults. DEFAULT_API_CONFIGURE is DEVELOPMENT, which makes the accident worse than a harmless reset.

A short sequence shows it. Say start-up code calls getSingleton(p), where p is an APIConfigure pointing at the live server. SINGLETON is null, so the client is built with p. Later a screen calls getSingleton(). Under the present code SINGLETON is not null, the outer else branch runs, and setAPIConfigure receives DEVELOPMENT. The start-up code still holds the same object, and that object now uses the development settings. Nothing fails at that point; requests probably just start going to the wrong server.

The null case is a second face of the same problem. The comment on DEFAULT_API_CONFIGURE says it is used when callers pass none or null. On a first call that holds, because construction goes through getInstance, which checks for null. On a second call getSingleton(null) skips getInstance and passes null straight to setAPIConfigure. What the client does with a null configuration depends on MoChatImpl, but it is hard to imagine a useful answer, and the outcome should not depend on whether somebody else called first.

The root cause is that "no configuration given" is translated into "the default configuration" too early. Once getSingleton() has substituted the constant, the other method cannot tell a caller who wants the defaults from one who said nothing. The distinction has to be kept until it is known whether a client exists, because the default only makes sense as a starting value for a client that is about to be built.

I therefore give getSingleton() its own body. It checks SINGLETON, takes monitor if it is null, checks again, and builds with DEFAULT_API_CONFIGURE only if there is still nothing there. It never calls setAPIConfigure. In the sequence above, the later getSingleton() finds a client and returns it still using p. If getSingleton() is the very first call, the result is what it is today: a client built with the development settings.

For null I considered two readings. One is to replace null with DEFAULT_API_CONFIGURE in getSingleton(configure), matching what getInstance does. That avoids handing null to the client, but it brings back the silent reset for anyone whose configuration variable happens to be unset. The other is to treat null as "none given", which is how the existing comment already groups the two. I take the second, so getSingleton(null) simply returns getSingleton(). After getSingleton(p), a call with null leaves p in force, where today the client is given null.

Another option the code suggests is comparing the argument with DEFAULT_API_CONFIGURE and skipping the update when they are the same object. I reject it because it would take away the one legitimate way to return to the defaults. A caller who writes getSingleton(getDefaultApiConfigure()) has named a configuration and should get it. With the two methods separated, that call still reaches setAPIConfigure with DEVELOPMENT and repoints the shared client, exactly as it does now.

With the no-argument path handling plain reads, the configured path becomes simpler. Today it carries double-checked locking with setAPIConfigure in two places, once under monitor and once outside it. I let it take monitor for the whole decision: build if SINGLETON is null, otherwise repoint. That leaves one branch for each outcome, and two threads passing different configurations are applied one after the other. The cost is a lock on each explicit configuration call, which should be rare; getSingleton() still takes no lock once the client exists. SINGLETON has to stay volatile, because that unlocked read depends on it.

Ordering between the two methods needs a moment's thought. If one thread calls getSingleton() while another calls getSingleton(p) and no client exists, either may enter monitor first. If the plain call wins, it builds with the defaults and the other then repoints the client at p. If the configured call wins, it builds with p and the plain call finds the client on its second check and leaves it alone. Both end with p. Under the present code the plain call could come second and put the defaults back.

Some callers may notice the difference. Code that relied on getSingleton() to reset the shared client must now pass the default explicitly. I know of a test that obtains its client from getSingleton(); on a fresh process it still gets the default configuration. If other tests in the same process set a different one beforehand, it would now inherit that, so the test set-up still has to be checked for such ordering.

Several comments need to follow the behaviour. The header says later calls repoint the client at the configuration passed in, and the comment on DEFAULT_API_CONFIGURE promises it whenever none or null is passed; both would mislead. I also want getDefaultApiConfigure to say that its value may differ from what the shared client uses, and getInstance to say that null always means the defaults there, since the two entry points now differ on purpose.

A test should pin four things: getSingleton(p) followed by getSingleton() returns the same object still using p; the same with getSingleton(null) as the second call; getSingleton(p) followed by getSingleton(q) ends on q; and passing getDefaultApiConfigure() explicitly goes back to the defaults. Because the shared client is static and lives as long as the process, each case should begin by setting p explicitly rather than assuming a fresh client. How a test reads the active configuration depends on what MoChatImpl offers, which still has to be checked.

@@ -2,8 +2,8 @@
  * Creates MoChat clients backed by MoChatImpl, either fresh on each call or as one shared
  * process-wide instance. The MoChatImpl constructor taking an APIConfigure is looked up once by
  * reflection when the class loads, and every instance is built through it. getSingleton lazily
- * creates the shared client with double-checked locking on a volatile field and, on later calls,
- * repoints it at the configuration passed in.
+ * creates the shared client. Only a call that passes a configuration repoints a shared client that
+ * already exists; a call without one returns it with the configuration it has.
  */
 package im.momo.mochat.interfaces.sync;
 
@@ -18,7 +18,13 @@
 @SuppressWarnings("unchecked")
 public final class MoChatFactory {
 
+    /**
+     * The shared client; volatile because getSingleton() reads it without holding the monitor.
+     */
     private static volatile MoChat SINGLETON = null;
+    /**
+     * Held while the shared client is created or repointed.
+     */
     private static final Object monitor = new Object();
 
     private static final Constructor<MoChat> CONSTRUCTOR;
@@ -29,7 +35,9 @@
             .setApiBaseUrl(Constants.CHAT_API_URL);
 
     /**
-     * Configuration used when callers pass none or null; currently the development settings.
+     * Configuration a client is built with when callers pass none or null; currently the
+     * development settings. It is never applied to an existing shared client unless a caller
+     * passes it explicitly.
      */
     final static APIConfigure DEFAULT_API_CONFIGURE = DEVELOPMENT;
 
@@ -51,6 +59,10 @@
 
     private MoChatFactory() {}
 
+    /**
+     * The shared client may be using another configuration; pass this one to
+     * getSingleton(APIConfigure) to return it to the defaults.
+     */
     public static APIConfigure getDefaultApiConfigure() {
         return DEFAULT_API_CONFIGURE;
     }
@@ -61,7 +73,8 @@
 
     /**
      * Each call builds a new client, and with it a new started RequestQueue; reflection failures
-     * surface as AssertionError.
+     * surface as AssertionError. A null configure always means the default configuration here,
+     * whatever the shared client is using.
      */
     public static MoChat getInstance(APIConfigure configure) {
         if (null == configure) {
@@ -78,26 +91,36 @@
         }
     }
 
+    /**
+     * Returns the shared client with the configuration it already has. If there is no shared
+     * client yet, it is built with the default configuration.
+     */
     public static MoChat getSingleton() {
-        return getSingleton(DEFAULT_API_CONFIGURE);
+        if (null == SINGLETON) {
+            synchronized (monitor) {
+                if (null == SINGLETON) {
+                    SINGLETON = getInstance(DEFAULT_API_CONFIGURE);
+                }
+            }
+        }
+        return SINGLETON;
     }
 
     /**
-     * Whichever branch runs, the returned client ends up using configure: the first call builds it
-     * with that configuration, later calls overwrite the shared configuration seen by every
-     * holder.
+     * Whichever branch runs, a configure that is not null ends up in use: the first call builds
+     * the client with it, later calls overwrite the shared configuration seen by every holder.
+     * A null configure names no configuration, so the call behaves like getSingleton().
      */
     public static MoChat getSingleton(final APIConfigure configure) {
-        if (null == SINGLETON) {
-            synchronized (monitor) {
-                if (null == SINGLETON) {
-                    SINGLETON = getInstance(configure);
-                } else {
-                    ((MoChatImpl) SINGLETON).setAPIConfigure(configure);
-                }
+        if (null == configure) {
+            return getSingleton();
+        }
+        synchronized (monitor) {
+            if (null == SINGLETON) {
+                SINGLETON = getInstance(configure);
+            } else {
+                ((MoChatImpl) SINGLETON).setAPIConfigure(configure);
             }
-        } else {
-            ((MoChatImpl) SINGLETON).setAPIConfigure(configure);
         }
         return SINGLETON;
     }
